The page restyling that runs when the radar page finishes loading is fragile. Each styling script grabs the first element of a class with `[0]` and styles it at once. If one expected element is missing, that script stops at the first gap. The steps after it in the same script never run: the settings panel is not moved when the settings button is absent, and the toolbar stays visible when the header block is absent.

Each styling step should apply on its own. A missing element should only be logged in the page, and the Java side should stay easy to follow.

When a page finishes, the client tells the listeners about `loadError`. It then queues six styling scripts through `loadUrl` with a `javascript:` prefix. Every script follows the same pattern. One load defines a named page function, a second load calls it, and both sit in their own try/catch with `printStackTrace`. The function bodies reach elements with `document.getElementsByClassName(...)[0]` or `document.getElementById(...)` and set a style property straight on the result.

The existing comment already says the weak spot: a script error in the page stays in the page and never reaches the Java catches. In practice, when a class is missing, `[0]` is undefined and reading `.style` on it throws a TypeError. That ends the whole page function at that statement. The Java try/catch around each block cannot help, because the Java call itself succeeds. Several functions bundle more than one step, so a single missing element costs more than its own step.

Two cases show this clearly. `setSetting` first rounds the corners of `seting_menu setting_config` and only then moves `setting_wrapper` to `left: unset`, `right: 0px`, `top: 200px`. On a page that has the wrapper but not the settings button, the first statement throws and the panel is never moved. `hideToolbar` is worse. Its second logging call reads `document.getElementById('header_home').getElementsByTagName('div')`, so a missing header throws before the navbar is even hidden, although the navbar hiding does not depend on the header.

My fix has two parts that work together. In the page, I define two small helpers once, before any styling function runs. `goWeatherFirst(className)` logs the class name with its match count and returns the first match or null. `goWeatherStyle(element, property, value)` sets `element.style[property]` only when the element exists, and otherwise logs which property had no element. Every styling statement goes through these helpers, so a missing element turns into a console line instead of an exception. The statements after it in the same function still run. The count logging the old bodies did by hand moves into `goWeatherFirst`, so the console still shows how many matches each class had.

On the Java side, the seven nearly identical blocks collapse into calls to one private `injectFunction(methodName, body)`. It keeps the exact two-load pattern: it loads `javascript:function name() { body }` and then `javascript:name();` inside the same try/catch with `printStackTrace`. That keeps the existing guarantee that a failing Java call does not stop later functions from being queued. The helper definitions go in through one extra `loadUrl` with its own try/catch, placed before `hideToolbar`.

I keep the page function names `hideToolbar`, `fullMap`, `hideShare`, `hideSearchText`, `setSetting`, `showInfo` and `hideInfo`. They are globals in the page, and keeping them costs nothing. The order of the loads also stays: listeners first, then the helpers, then the six functions in the same sequence, with the info choice still driven by `webView.infoVisible`. `webView.refresh()` still comes after all of them. The only new load is the helper definition, which comes first.

I considered a shorter route: wrapping each page function body in a JavaScript try/catch. That would stop the error from escaping, but it would not fix the real problem. The first failing statement would still skip every statement after it in the same function, which is exactly the `setSetting` and `hideToolbar` case. Splitting every step into its own named page function would also isolate failures, but it would double the number of `loadUrl` calls for the multi-step functions and scatter one concern across many names. Guarding each statement through a shared helper gives per-step isolation with one definition.

I also thought about switching to `evaluateJavascript`. It avoids some quirks of `javascript:` URLs, but it would change how and when the scripts run relative to the existing loads. This client only ever injects scripts with `loadUrl` on the view, so I stay with that.

There is one property of `javascript:` URLs I must respect. If the evaluated expression yields a non-undefined value, the page content can be replaced by that value. Function declarations evaluate to undefined, and so do calls to functions that return nothing. `goWeatherStyle` and every styling function return nothing, and `goWeatherFirst` is only used inside them, never as the top-level expression of a load. The `'100%'` value in `fullMap` is written exactly as before, so URL decoding treats it the same way it does today.

Here is how the examples come out. Take a page with `setting_wrapper` but no `seting_menu setting_config`. Today, `setSetting` logs 0, then throws, and the wrapper stays where the page put it. With the change, the console shows "seting_menu setting_config: 0" and "missing element for borderRadius", then "setting_wrapper: 1", and the wrapper ends up with `left` unset, `right` 0px and `top` 200px. Now take a page without `header_home` but with the navbar. Today, `hideToolbar` throws on its second statement and the navbar stays visible. Afterwards, the navbar gets `display: none`, the header lookup yields an empty list, "header_home divs: 0" is logged, and the height step is skipped with a log line.

On a page that has every element, the resulting styles are identical to today's: the same properties on the same first matches with the same values. The console text changes slightly, because counts are now logged per class by the helper rather than once per function, and missing elements get their own message. Nothing in Java reads that output.

The comment above the blocks currently says each block makes two loads and that a missing element makes `[0]` undefined inside the page. That stops being accurate, so I rewrite it. The new comment says the helpers are defined first, describes the two-load pattern now living in `injectFunction`, and explains that a missing element is only logged and no longer ends its function early. The two descriptive comments for `fullMap` and `setSetting` stay above their calls, since they still describe what those functions do.

A test should load a local page with a WebView and this client. One fixture page lacks the settings button but has the wrapper, and asserts the wrapper's computed `right` and `top` after page finish. A second fixture lacks `header_home` and asserts the navbar is hidden. A third fixture has all elements and checks that the applied styles match what the old scripts produced. Toggling `infoVisible` between two loads should still flip `map_info_container` between `block` and `none`.

@@ -49,79 +49,53 @@
                 listener.onLoaded(webView.loadError);
             }
         }
-        // Each block makes two javascript: loads, the first defining a named page function and the
-        // second calling it. The try keeps a failing Java call from skipping later blocks; a
-        // script error in the page, such as a missing element making [0] undefined, stays in the
-        // page and never reaches these catches.
+        // The page helpers are defined first so every styling function below can use them. Each
+        // styling function then takes two javascript: loads through injectFunction, one defining
+        // it and one calling it. Every style step goes through goWeatherStyle, so a missing element
+        // is only logged in the page and no longer ends its function early; the remaining steps of
+        // that function still run.
         try {
-            String jsCode = "function hideToolbar() { console.log('hide toolbar');console.log(document.getElementById('header_home').getElementsByTagName('div').length);document.getElementsByClassName('navbar navbar-expand-lg navbar-dark')[0].style.display='none';document.getElementById('header_home').getElementsByTagName('div')[0].style.height='0px'}";
-            webView.loadUrl("javascript:" + jsCode);
-            String methodName = "hideToolbar";
-            webView.loadUrl("javascript:" + methodName + "();");
+            webView.loadUrl("javascript:" + PAGE_HELPERS);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        try {
-            // Stretches the map container to full height and moves the timeline bar to 10px from
-            // the left.
-            String jsCode = "function fullMap() { console.log('full map');console.log(document.getElementsByClassName('leaflet-container leaflet-fade-anim').length);document.getElementsByClassName('leaflet-container leaflet-fade-anim')[0].style.height='100%';document.getElementsByClassName('timeline-bar')[0].style.left='10px'}";
-            webView.loadUrl("javascript:" + jsCode);
-            String methodName = "fullMap";
-            webView.loadUrl("javascript:" + methodName + "();");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        injectFunction("hideToolbar", "console.log('hide toolbar');"
+                + "goWeatherStyle(goWeatherFirst('navbar navbar-expand-lg navbar-dark'), 'display', 'none');"
+                + "var header = document.getElementById('header_home');"
+                + "var headerDivs = header ? header.getElementsByTagName('div') : [];"
+                + "console.log('header_home divs: ' + headerDivs.length);"
+                + "goWeatherStyle(headerDivs.length > 0 ? headerDivs[0] : null, 'height', '0px')");
 
-        try {
-            String jsCode = "function hideShare() { console.log('hide share');console.log(document.getElementsByClassName('seting_menu setting_share').length);document.getElementsByClassName('seting_menu setting_share')[0].style.display='none'}";
-            webView.loadUrl("javascript:" + jsCode);
-            String methodName = "hideShare";
-            webView.loadUrl("javascript:" + methodName + "();");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Stretches the map container to full height and moves the timeline bar to 10px from
+        // the left.
+        injectFunction("fullMap", "console.log('full map');"
+                + "goWeatherStyle(goWeatherFirst('leaflet-container leaflet-fade-anim'), 'height', '100%');"
+                + "goWeatherStyle(goWeatherFirst('timeline-bar'), 'left', '10px')");
 
-        try {
-            String jsCode = "function hideSearchText() { console.log('hide search text');console.log(document.getElementsByClassName('group-search clearfix').length);document.getElementsByClassName('group-search clearfix')[0].style.display='none'}";
-            webView.loadUrl("javascript:" + jsCode);
-            String methodName = "hideSearchText";
-            webView.loadUrl("javascript:" + methodName + "();");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        injectFunction("hideShare", "console.log('hide share');"
+                + "goWeatherStyle(goWeatherFirst('seting_menu setting_share'), 'display', 'none')");
 
-        try {
-            // Rounds the settings button's corners and re-anchors the settings panel to the right
-            // edge, 200px from the top.
-            String jsCode = "function setSetting() { console.log('set setting border');console.log(document.getElementsByClassName('seting_menu setting_config').length);document.getElementsByClassName('seting_menu setting_config')[0].style.borderRadius ='3px';document.getElementsByClassName('setting_wrapper')[0].style.left ='unset';document.getElementsByClassName('setting_wrapper')[0].style.right ='0px';document.getElementsByClassName('setting_wrapper')[0].style.top ='200px'}";
-            webView.loadUrl("javascript:" + jsCode);
-            String methodName = "setSetting";
-            webView.loadUrl("javascript:" + methodName + "();");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        injectFunction("hideSearchText", "console.log('hide search text');"
+                + "goWeatherStyle(goWeatherFirst('group-search clearfix'), 'display', 'none')");
+
+        // Rounds the settings button's corners and re-anchors the settings panel to the right
+        // edge, 200px from the top. The panel moves even when the button is missing.
+        injectFunction("setSetting", "console.log('set setting border');"
+                + "goWeatherStyle(goWeatherFirst('seting_menu setting_config'), 'borderRadius', '3px');"
+                + "var wrapper = goWeatherFirst('setting_wrapper');"
+                + "goWeatherStyle(wrapper, 'left', 'unset');"
+                + "goWeatherStyle(wrapper, 'right', '0px');"
+                + "goWeatherStyle(wrapper, 'top', '200px')");
 
         // The info panel follows infoVisible each time a page finishes, so changing the flag shows
         // its effect on the next page finish.
         if (webView.infoVisible) {
-            try {
-                String jsCode = "function showInfo() { console.log('show info');console.log(document.getElementsByClassName('map_info_container').length);document.getElementsByClassName('map_info_container')[0].style.display='block'}";
-                webView.loadUrl("javascript:" + jsCode);
-                String methodName = "showInfo";
-                webView.loadUrl("javascript:" + methodName + "();");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            injectFunction("showInfo", "console.log('show info');"
+                    + "goWeatherStyle(goWeatherFirst('map_info_container'), 'display', 'block')");
         } else {
-            try {
-                String jsCode = "function hideInfo() { console.log('hide info');console.log(document.getElementsByClassName('map_info_container').length);document.getElementsByClassName('map_info_container')[0].style.display='none'}";
-                webView.loadUrl("javascript:" + jsCode);
-                String methodName = "hideInfo";
-                webView.loadUrl("javascript:" + methodName + "();");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            injectFunction("hideInfo", "console.log('hide info');"
+                    + "goWeatherStyle(goWeatherFirst('map_info_container'), 'display', 'none')");
         }
         // refresh runs only after every script above has been queued.
         webView.refresh();
@@ -143,4 +117,31 @@
         // the default of not resending it.
         resend.sendToTarget();
     }
+
+    /**
+     * Page helpers shared by the styling functions. goWeatherFirst logs how many elements carry
+     * the class and returns the first one or null; goWeatherStyle sets one style property only
+     * when the element exists and logs the property otherwise. Neither leaves a value as the
+     * result of a javascript: load, so the page content is never replaced.
+     */
+    private static final String PAGE_HELPERS =
+            "function goWeatherFirst(className) { var list = document.getElementsByClassName(className);"
+                    + "console.log(className + ': ' + list.length);"
+                    + "return list.length > 0 ? list[0] : null }"
+                    + "function goWeatherStyle(element, property, value) { if (element) { element.style[property] = value } "
+                    + "else { console.log('missing element for ' + property) } }";
+
+    /**
+     * Queues two javascript: loads on the view, the first defining the named page function with
+     * the given body and the second calling it. A failing Java call is printed and does not stop
+     * the caller from queuing later functions.
+     */
+    private void injectFunction(String methodName, String body) {
+        try {
+            webView.loadUrl("javascript:function " + methodName + "() { " + body + " }");
+            webView.loadUrl("javascript:" + methodName + "();");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
